Several parts of the app each load their own AccountSession from the same preferences file, and each one keeps the account it read at that moment. After a logout, login or token refresh through one session, the others still hand out the old tokens and user name, and a later save through one of them can even wipe the stored user name. All sessions in the process that use the same preferences object should show the current account as soon as any of them saves or clears it. Callers, stored keys and stored values should otherwise work as before.

An AccountSession reads accessToken, refreshToken and username from its SharedPreferences once, when it is constructed. After that, save and clear change only the fields of the instance they are called on, and then write to the preferences. Nothing tells a second instance over the same preferences that its fields are out of date. This matters because the app does hold several sessions: the backup sign-in code loads its own session and clears it, while StudyooActivity keeps one it loaded separately.

Take two sessions, A and B, built while the preferences hold the access token "a1" and the refresh token "r1". B.clear() removes the three keys and sets B's fields to null, but A.tokens still returns "a1" and "r1", so A's holder believes the user is signed in. With the new lines, B.clear() also sets A's fields to null, and A.tokens returns two nulls straight away.

The second example damages stored data. A is built while nobody is signed in, so its username is null. B then saves a login whose username is "user1". If A later saves a refresh answer without a username, the present check leaves A.username at null, and putString(KEY_USERNAME, username) writes that null over "user1". Under the new lines B's save has already given "user1" to A, so response.username ?: username evaluates to "user1" and the name is kept.

I considered reading the preferences again inside tokens and getCredentials. That would leave anyone who reads the accessToken field directly with an old value, and turning the @JvmField fields into computed properties would break field access from Java. A SharedPreferences change listener is the other obvious candidate, but it is delivered on the main thread, so after a save on a background thread the other sessions would stay stale until the main looper ran. I therefore let the sessions know each other: the companion keeps a set of live sessions, and publish assigns the new account to every one that shares the preferences object.

The set is backed by a WeakHashMap, so a session that its owner drops can still be collected. AccountSession does not define equals, so two sessions over the same preferences are separate entries. I compare preferences with !==, because Android returns the same SharedPreferences object for a given file name within one process. Sessions over different objects, such as two separate preferences in a test, do not affect each other. Another process is not covered.

Since one session now writes the fields of another, the instance monitor taken by @Synchronized is no longer enough. The set itself serves as the shared lock around publishing and committing, so two sessions that save at the same time leave the memory and the preferences with the same account. I keep @Synchronized on save and clear, since a caller may lock on the session itself, probably around a token refresh. The order is always the instance monitor first and the shared lock second, and nothing takes them the other way round, so this class adds no deadlock of its own.

Construction needs the same lock. If the fields were read first and the session were registered afterwards, a save between the two steps would be missed for good, so the init block does both while holding the lock. The tokens property and getCredentials also take it, so that they never combine a new access token with an old refresh token or name. The cost is that such a read can wait for a commit running on another thread, which I accept for three short strings. Direct field reads bypass the lock, so the fields become @Volatile to make another thread's update visible.

What is written does not change in form. save still puts the same three keys, clear still removes them, and both still use commit. A direct assignment to a field stays local to that session until the next save or clear through any session of the same preferences. save also still stores whatever answer it is given, so a refresh answer that arrives after a logout signs the account in again, now in every session. Rejecting such an answer would need to know which login it belongs to, and that is a separate question.

A test should build two sessions over one preferences object, save through the first, and check the tokens and the name on the second, then clear through the second and check the first. It should also cover the case of the session built while signed out, asserting that the stored username survives a save without one. A last case should use two different preferences objects and show that clearing one account leaves the other alone.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The signed-in account: access token, refresh token and user name, kept in one preferences file
- * (the app's "prefs" file) for every reader.
+ * (the app's "prefs" file) for every reader. Sessions over the same preferences follow each other:
+ * what one of them saves or clears, all of them show.
  */
 class AccountSession(private val preferences: SharedPreferences) {
     /** The token pair as the callers read it. */
@@ -14,40 +17,59 @@
     /** The user name with its access token. */
     class Credentials(@JvmField var username: String?, @JvmField var token: String?)
 
-    @JvmField var accessToken: String? = preferences.getString(KEY_ACCESS, null)
-    @JvmField var refreshToken: String? = preferences.getString(KEY_REFRESH, null)
-    @JvmField var username: String? = preferences.getString(KEY_USERNAME, null)
+    @JvmField @Volatile var accessToken: String? = null
+    @JvmField @Volatile var refreshToken: String? = null
+    @JvmField @Volatile var username: String? = null
 
-    val tokens: Tokens get() = Tokens(accessToken, refreshToken)
+    init {
+        synchronized(sessions) {
+            accessToken = preferences.getString(KEY_ACCESS, null)
+            refreshToken = preferences.getString(KEY_REFRESH, null)
+            username = preferences.getString(KEY_USERNAME, null)
+            sessions.add(this)
+        }
+    }
+
+    val tokens: Tokens get() = synchronized(sessions) { Tokens(accessToken, refreshToken) }
 
     fun tokens(): Tokens = tokens
 
-    fun getCredentials(): Credentials = Credentials(username, accessToken)
+    fun getCredentials(): Credentials = synchronized(sessions) { Credentials(username, accessToken) }
 
     fun account(): Credentials = getCredentials()
 
     /** Stores a login, signup or refresh answer. */
     @Synchronized
     fun save(response: AuthResponse) {
-        accessToken = response.accessToken
-        refreshToken = response.refreshToken
-        if (response.username != null) username = response.username
-        preferences.edit()
-            .putString(KEY_ACCESS, accessToken)
-            .putString(KEY_REFRESH, refreshToken)
-            .putString(KEY_USERNAME, username)
-            .commit()
+        synchronized(sessions) {
+            publish(response.accessToken, response.refreshToken, response.username ?: username)
+            preferences.edit()
+                .putString(KEY_ACCESS, accessToken)
+                .putString(KEY_REFRESH, refreshToken)
+                .putString(KEY_USERNAME, username)
+                .commit()
+        }
     }
 
     @Synchronized
     fun clear() {
-        accessToken = null
-        refreshToken = null
-        username = null
-        preferences.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_USERNAME).commit()
+        synchronized(sessions) {
+            publish(null, null, null)
+            preferences.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_USERNAME).commit()
+        }
     }
 
     fun logout() = clear()
+
+    /** Sets the account in every session of these preferences, this one included; needs the sessions lock. */
+    private fun publish(access: String?, refresh: String?, name: String?) {
+        for (session in sessions) {
+            if (session.preferences !== preferences) continue
+            session.accessToken = access
+            session.refreshToken = refresh
+            session.username = name
+        }
+    }
 
     companion object {
         const val KEY_ACCESS = "account_access_token"
@@ -56,6 +78,10 @@
 
         /** The preferences file that keeps the session (the one the account screens read). */
         const val PREFERENCES_FILE = "prefs"
+
+        /** The live sessions of this process, held weakly; also the lock for their account fields. */
+        private val sessions: MutableSet<AccountSession> =
+            Collections.newSetFromMap(WeakHashMap<AccountSession, Boolean>())
 
         /** The session of the app's "prefs" file; its tokens are null when nobody is signed in. */
         @JvmStatic
